Several price fields on the watchlist quote model (annual yield, ask, bid, high, low, open, previous close, and the year high and low) are stored as text. Any caller that wants to compute with them, or compare them against `last`, has to parse the text itself. That means handling absent values, blank text and placeholders that are not numbers, and every caller does this differently. I'd like the model to offer a numeric reading of each of these prices. The reading should give nothing at all when the value is missing or unreadable, never a misleading zero. The stored text and the JSON format must stay exactly as they are.

Today a group of price-like fields in DataItem are declared as String and read by Gson as text: annualYield, ask, bid, high, low, open, prevClose, yearHigh and yearLow. Their getters hand back exactly the String Gson stored. The class comments admit the friction. The annualYield comment says that arithmetic on the value "needs an explicit parse first". The comment on high says that comparing last against high and low "needs a parse of the String side first". The class is the natural owner of that parse, but it offers none. Each caller has to write its own.

The cause is a deliberate choice that I do not want to undo. Keeping these fields as String means Gson never fails on a value like "N/A" or an empty string. An absent key also stays distinguishable as null. The numeric fields such as change and last lose that: their comments note that a missing key gives 0.0, which looks like a real zero. So turning the String fields into doubles would be a regression on both counts. It would also change what the getters return, and callers may depend on the text form. Keeping the fields and adding a parsed view beside them is the right shape.

The tempting shortcut for callers is Double.parseDouble(item.getHigh()). That throws NullPointerException when the key was absent and NumberFormatException on "" or any placeholder text. A caller who forgets either case fails at runtime on data the model accepted without complaint. A caller who catches the exception and substitutes 0 brings back the ambiguity the String type was protecting against. Neither outcome is good. One shared helper with a clear contract removes the choice from every caller.

I will add a private static helper, parseDecimal, that takes the stored text and returns a Double. Null text gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it goes through Double.parseDouble inside a try, and a NumberFormatException gives null. I also reject NaN and infinite results. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and a price of NaN is worse than no price, because every comparison against it is silently false. Returning the boxed Double rather than a primitive is the whole point: null carries "no usable value", and 0.0 stays a real zero.

For the public surface I will give each of the nine fields a companion getter named after the field with a Value suffix: getAnnualYieldValue, getAskValue, getBidValue, getHighValue, getLowValue, getOpenValue, getPrevCloseValue, getYearHighValue and getYearLowValue. Each is a one-line call into parseDecimal on its own field. I group them in one block after the plain getters, ahead of the is-prefixed boolean getters, with one comment stating the shared contract. Spreading them next to each String getter would scatter that contract across the file.

I considered whether these methods could disturb serialization. Gson reads and writes fields by reflection, as the comment above the is-prefixed getters already says, so new methods do not change the JSON that is read or written. No field is added, so the Serializable form is untouched as well. A bean-introspecting library would see new read-only properties such as highValue. This class is built for Gson, so that is probably not a concern here, but it is worth keeping in mind if the type is ever handed to a different serializer.

The methods never write back to the fields. Calling getHighValue does not normalise the stored text, so getHigh still returns exactly what Gson stored, trailing spaces and all. Setters stay as they are, and there is no numeric setter. Callers who want to store a number still format it themselves. That keeps this change a pure addition for reading, with nothing new to decide about how numbers should be rendered back into text.

A few edge cases need to be fixed in the contract. Surrounding whitespace is accepted, because trim runs before parsing, so " 187.25 " reads as 187.25. Grouping separators are not accepted: "1,234.50" makes Double.parseDouble throw, so the result is null. Guessing at locale conventions would be worse than refusing. Double.parseDouble also accepts exponent notation like "1.5e2", hexadecimal floating forms, and a trailing d or f suffix. I leave those accepted rather than writing a stricter grammar. That is why the comment says "not readable by Double.parseDouble" instead of promising a plain decimal. A negative value such as "-0.75" parses normally. That matters for open or prevClose on instruments that can trade below zero, and for annualYield.

Several comments become false or incomplete and need mending. The annualYield comment's claim that arithmetic "needs an explicit parse first" is no longer the only option. The high/low comment's remark about parsing the String side before comparing with last should point to the new getters instead. The ask/bid comment and the yearHigh/yearLow comment should mention their parsed forms. The comment above the getters says that getters "return the field values directly". That stays true of the plain getters, but the Value getters parse, so it has to say which getters it means.

Two concrete cases show the difference. Suppose Gson reads {"high":"187.25","last":186.4}. Today getHigh returns "187.25", and a caller comparing it with getLast must parse it first. With the change, getHighValue returns 187.25, and the comparison with getLast's 186.4 can be made directly once the result is known not to be null. Now suppose the JSON is {"low":"N/A"} and has no high key. Today getLow returns "N/A", getHigh returns null, and the naive Double.parseDouble approach throws NumberFormatException on the first and NullPointerException on the second. With the change, getLowValue and getHighValue both return null, while getLow and getHigh still return "N/A" and null exactly as before.

I keep the new methods specific to these nine fields rather than adding a generic "parse any String field by name" method. A by-name lookup would need reflection or a switch over key strings, and it would lose compile-time checking of which fields are prices. Fields like askSize, bidSize, openInt, delayMin and netAssetValue are also Strings that hold numbers. I leave them out because the task is about prices that callers compare and compute with. Sizes and delays may carry different formatting. Adding views for them later would be a one-line call into the same helper.

Tests should pin the contract per field and for the helper. Each Value getter should return null when its field is null, empty, whitespace only, "N/A", "NaN" and "Infinity". It should return the parsed number for "187.25", " 187.25 " and "-0.75", and null for "1,234.50". A Gson round-trip test should read a JSON object, call the Value getters, and check that the original String getters still return the untouched text, and that serializing the object back gives the same JSON it gave before the methods existed. One test should set a field through its setter and confirm the Value getter follows it, since parsing happens on every call and nothing is cached.

Caching the parsed value is tempting, but it would need a transient field that is kept in step with both the setter and Gson's reflective writes. Gson does not call setters, so a cache filled in a setter would be stale after deserialization. Parsing a short string on demand is cheap, and it keeps the object's state to the fields that are actually serialized.

@@ -8,13 +8,15 @@
 
     /**
      * This field is kept as text, so no number parsing happens on read. A JSON number arriving
-     * here is stored as its digit string, and arithmetic on it needs an explicit parse first.
+     * here is stored as its digit string. getAnnualYieldValue parses it on demand and returns null
+     * when the text is absent or cannot be read as a number.
      */
     @SerializedName("annualYield")
     private String annualYield;
     /**
      * ask and askSize, like bid, bidSize and bidTick below, are Strings. An absent key leaves null
-     * rather than zero, and the text comes back exactly as the JSON gave it.
+     * rather than zero, and the text comes back exactly as the JSON gave it. getAskValue and
+     * getBidValue give the two prices as numbers, or null when they cannot be read.
      */
     @SerializedName("ask")
     private String ask;
@@ -75,8 +77,9 @@
     @SerializedName("exchange")
     private String exchange;
     /**
-     * high and low are Strings while last is a double, so comparing last against them needs a
-     * parse of the String side first.
+     * high and low are Strings while last is a double. getHighValue and getLowValue parse the
+     * String side, so last can be compared against them directly once a null result, meaning an
+     * absent or unreadable value, has been ruled out.
      */
     @SerializedName("high")
     private String high;
@@ -178,7 +181,8 @@
     @SerializedName("unlimitedQuotes")
     private boolean unlimitedQuotes;
     /**
-     * yearHigh and yearLow are Strings, like high and low.
+     * yearHigh and yearLow are Strings, like high and low, with getYearHighValue and
+     * getYearLowValue as their parsed forms.
      */
     @SerializedName("yearHigh")
     private String yearHigh;
@@ -186,8 +190,9 @@
     private String yearLow;
 
     /**
-     * Getters return the field values directly: the same String object Gson stored, or the
-     * primitive value.
+     * Plain getters return the field values directly: the same String object Gson stored, or the
+     * primitive value. The Value getters further down parse a String price field into a Double
+     * instead and never change the stored text.
      */
     public String getAnnualYield() {
         return annualYield;
@@ -374,6 +379,67 @@
     }
 
     /**
+     * Numeric views of the String price fields. Each returns null when the field is null, blank,
+     * not readable by Double.parseDouble, NaN or infinite, so an absent value is never mistaken
+     * for 0. Surrounding whitespace is ignored; grouping separators such as commas are not.
+     */
+    public Double getAnnualYieldValue() {
+        return parseDecimal(annualYield);
+    }
+
+    public Double getAskValue() {
+        return parseDecimal(ask);
+    }
+
+    public Double getBidValue() {
+        return parseDecimal(bid);
+    }
+
+    public Double getHighValue() {
+        return parseDecimal(high);
+    }
+
+    public Double getLowValue() {
+        return parseDecimal(low);
+    }
+
+    public Double getOpenValue() {
+        return parseDecimal(open);
+    }
+
+    public Double getPrevCloseValue() {
+        return parseDecimal(prevClose);
+    }
+
+    public Double getYearHighValue() {
+        return parseDecimal(yearHigh);
+    }
+
+    public Double getYearLowValue() {
+        return parseDecimal(yearLow);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Boolean fields use is-prefixed getters in the JavaBeans style. Gson does not need these
      * getters, since it reads and writes fields by reflection.
      */
